When the store map frames markers around a position, the square is sized by the straight-line distance to a corner of the marker bounds. A marker lying diagonally therefore leaves much more empty map than needed. In the other direction, a single marker, or markers all at one spot, collapses the area to nothing and the camera dives to its closest zoom. Marker framing should fit the markers' real north-south and east-west spread, stay centered on the position when one is given, and never show less than roughly 250 m each way. Radius moves must behave as today.

The job of animateToMarkerBounds is to pick a box that shows every marker and hand it to CameraUpdateFactory. With a position given, it builds the bounds of the markers, measures the distance from that position to the north-east and south-west corners, takes the larger, truncates it to whole meters and asks boundsAround for a square of that size. Without a position it uses the marker bounds directly. Both routes have a sizing problem, one too generous and one with no lower limit.

The generous one comes from mixing two kinds of length. The distance to a corner is a diagonal, but the square treats it as the reach along each side. The existing comment says so itself: a center 800 m from one corner and 3000 m from the other gives a square reaching 3000 m each way. That is only necessary when the far corner lies straight north, south, east or west. In every other direction the sides go further out than any marker does.

One input makes this concrete. Take a position at latitude 45, longitude 9, and one marker at 45.02, 9.02. The marker is about 2.2 km north and 1.6 km east, so the distance is about 2.7 km, and the square reaches about 0.0245 degrees in latitude and 0.035 degrees in longitude each way. The marker only needs 0.02 on each axis. On a portrait map, where width is probably the limit, the view is more than half again as wide as it has to be.

The other problem appears when there is no spread at all. One marker and no position gives bounds whose two corners are the same point. CameraUpdateFactory.newLatLngBounds looks for the greatest zoom that still fits the box, and a box of zero size fits at any zoom, so the camera ends up as close as the map allows. The same happens with a position when every marker sits on it: both distances are 0, maxDistance is 0, and the square is a point. Someone looking for a store then sees a patch of pavement with no surroundings.

The measurement I want for the centered case is the largest latitude difference and the largest longitude difference between the position and any marker, kept apart. A box reaching that far on each side of the position contains all markers and is the smallest one that does so while staying centered. Working in degrees also avoids a detour, since the box ends up in degrees anyway; going through meters and back only adds rounding and truncation.

A smaller fix would be to divide the corner distance by the square root of two. I reject it because it is right only for an exact diagonal. A marker due north at 3000 m would then get a square reaching about 2121 m and fall outside the view. Any single factor on a distance has this weakness, because the distance has already lost the direction. The two axes have to be measured separately.

Measuring per marker rather than against the corners of the bounds matters for longitude. A plain subtraction goes wrong across the antimeridian: a position at 179.9 and a marker at -179.9 differ by 359.8 in arithmetic but by 0.2 on the ground. So lngGap takes the short way around, and the box then runs from 179.7 to 180.1, which LatLng wraps to -179.9. LatLngBounds accepts a south-west longitude larger than the north-east one, so that box is valid.

The short way around can be at most 180 degrees, and at exactly 180 both sides of the box would land on the same meridian and the width would vanish. I cap the longitude reach at 179 for that reason. No plausible store list comes near it, but a cap costs one call to min and also tames the longitude conversion close to the poles, where a fixed number of meters covers an ever larger share of a circle.

For the lower limit I choose 250 m each way, so the smallest framed area is about 500 m across. That is a few streets, enough to recognise where a store is, and still close. It is a judgement rather than something the code dictates, so it goes into a named constant with its unit in the name. Expressing it in meters and converting at the relevant latitude keeps the area the same size on the ground wherever the stores are, which a fixed number of degrees would not.

With a position, the limit is simply the starting value for both reaches, and each marker can only push them up. Without a position, I keep the bounds the Builder produces and extend them with the corners of a minimum box around their middle. LatLngBounds.including leaves bounds alone when the point is already inside, so a group of markers that already spreads wider than the limit on both axes gets the very box it gets now. For a lone marker at 45, 9 the present box has no size; the new one reaches about 0.00226 degrees north and south and 0.0032 east and west.

An alternative for the tiny case is to switch to newLatLngZoom with a fixed level when the box is small. That makes the camera jump between two rules at some threshold, so two nearly identical marker sets could produce noticeably different views. A minimum box changes smoothly and keeps one kind of camera update for the whole method, with the padding it has today, 75 px when centered and 150 px otherwise.

Building a box from a center and a reach on each axis is exactly what moveCameraToRadius already does inline. I move that expression into boundsWithReach and call it from both places, with the same four sums and the same constructor, so the radius move gives the same box as before. I leave boundsAround itself alone, as the radius behaviour is meant to stay. The android.location.Location import has no purpose once the two distanceBetween calls go.

The store locator screens call animateToMarkerBounds with a center and a callback of their own. The signature and the handling of the callback do not change for them; only the view becomes tighter for diagonal markers and calmer for very near ones. An empty marker list still starts no animation. The tighter box does put the outermost marker on its edge, with only the padding beyond it, but a marker straight north of the position is already in that situation today, give or take the difference in conversion.

A test should pin down the box rather than the camera, probably by capturing what reaches newLatLngBounds. The useful cases are a diagonal marker, which must give equal reaches of 0.02 in the example above; a marker due north, which must stay inside; a lone marker with and without a position, which must give about 250 m each way; a position and marker on opposite sides of the antimeridian, which must give a narrow box; and a wide group without a position, whose bounds must come through unchanged.

@@ -2,15 +2,20 @@
  * Static helpers for the store map: camera moves and animations to a point, a zoom level, a radius
  * or a set of markers, plus distance text and marker icons. Radius moves turn meters into a
  * lat/lng box, either through spherical offsets in offsetLatLng or through fixed meters-per-degree
- * factors, and pass that box to CameraUpdateFactory. Each camera change except the one in
+ * factors, and pass that box to CameraUpdateFactory. Marker moves measure the spread of the markers
+ * in degrees, separately for latitude and longitude, and never frame less than a minimum area.
+ * Each camera change except the one in
  * moveCameraToRadius is preceded by stopAnimation, so the new update replaces one still running.
  * The icon helpers decode or draw resources into bitmaps for BitmapDescriptorFactory.
  */
 package com.brarera.iqos.helpers.location;
 
+import static java.lang.Math.abs;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.toDegrees;
@@ -21,7 +26,6 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.location.Location;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -58,6 +62,16 @@
      * currentLocationIcon.
      */
     private static final int ZERO_VALUE = 0;
+    /**
+     * Smallest distance in meters that a marker box reaches north, south, east and west of its
+     * middle. Without it, a single marker would give an empty box and the closest zoom of the map.
+     */
+    private static final double MIN_REACH_METERS = 250;
+    /**
+     * Largest reach in degrees of longitude to either side of a center. At 180 both sides of the
+     * box would fall on the same meridian and the box would have no width.
+     */
+    private static final double MAX_LNG_REACH = 179;
 
     /**
      * Jumps without animation to the target at zoom 0, the farthest-out level.
@@ -120,8 +134,7 @@
         if (mapWidth != 0 && mapHeight != 0) {
             double latRadius = metersToLatDegrees(radius);
             double lngRadius = metersToLngDegrees(radius, target.latitude);
-            LatLngBounds bounds = new LatLngBounds(new LatLng(target.latitude - latRadius, target.longitude - lngRadius),
-                    new LatLng(target.latitude + latRadius, target.longitude + lngRadius));
+            LatLngBounds bounds = boundsWithReach(target, latRadius, lngRadius);
             update = CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, 0);
             googleMap.moveCamera(update);
         }
@@ -142,6 +155,59 @@
         return builder.build();
     }
 
+    /**
+     * Box reaching latReach degrees north and south and lngReach degrees east and west of center.
+     * It may cross the antimeridian, since LatLng wraps the longitude.
+     */
+    private static LatLngBounds boundsWithReach(LatLng center, double latReach, double lngReach) {
+        LatLng sw = new LatLng(center.latitude - latReach, center.longitude - lngReach);
+        LatLng ne = new LatLng(center.latitude + latReach, center.longitude + lngReach);
+        return new LatLngBounds(sw, ne);
+    }
+
+    /**
+     * Smallest box centered on center that contains all markers and reaches at least
+     * MIN_REACH_METERS each way. Latitude and longitude are measured separately, so a marker 0.02°
+     * north and 0.02° east of the center gives a reach of 0.02° on both axes, not the length of the
+     * diagonal.
+     */
+    private static LatLngBounds centeredMarkerBounds(LatLng center, List<Marker> markers) {
+        double latReach = metersToLatDegrees(MIN_REACH_METERS);
+        double lngReach = metersToLngDegrees(MIN_REACH_METERS, center.latitude);
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            latReach = max(latReach, abs(position.latitude - center.latitude));
+            lngReach = max(lngReach, lngGap(position.longitude, center.longitude));
+        }
+        return boundsWithReach(center, latReach, min(lngReach, MAX_LNG_REACH));
+    }
+
+    /**
+     * Bounds of the markers, extended where needed to reach at least MIN_REACH_METERS each way from
+     * their middle. Bounds that are already wide enough on both axes come back unchanged. The list
+     * must not be empty.
+     */
+    private static LatLngBounds markerBounds(List<Marker> markers) {
+        Builder builder = new Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng middle = bounds.getCenter();
+        LatLngBounds smallest = boundsWithReach(middle, metersToLatDegrees(MIN_REACH_METERS),
+                metersToLngDegrees(MIN_REACH_METERS, middle.latitude));
+        return bounds.including(smallest.southwest).including(smallest.northeast);
+    }
+
+    /**
+     * Degrees between two longitudes the short way around, from 0 to 180. For example, 179.9 and
+     * -179.9 are 0.2 apart.
+     */
+    private static double lngGap(double firstLng, double secondLng) {
+        double gap = abs(firstLng - secondLng);
+        return gap > 180 ? 360 - gap : gap;
+    }
+
     private static double metersToLatDegrees(double meters) {
         double kmInOneDegree = 110.54D;
         return meters / (kmInOneDegree * 1000);
@@ -201,35 +267,20 @@
     }
 
     /**
-     * With a center, the box is centered on it and sized by the larger of its distances to the NE
-     * and SW corners of the marker bounds, truncated to whole meters. A center 800 m from NE and
-     * 3000 m from SW gives a square reaching 3000 m each way, with 75 px padding. Without a
-     * center, the marker bounds are used with 150 px padding. An empty list leaves the camera
-     * alone.
+     * With a center, the box is centered on it and reaches, on each axis, as far as the marker
+     * farthest away on that axis, with 75 px padding. Without a center, the marker bounds are used
+     * with 150 px padding. In both cases the box reaches at least MIN_REACH_METERS each way, so one
+     * marker, or several at the same spot, keep some surroundings in view. An empty list leaves the
+     * camera alone.
      */
     public static void animateToMarkerBounds(GoogleMap googleMap, @Nullable LatLng currentLocation,
             List<Marker> markers, CancelableCallback callback) {
-        Builder builder = new Builder();
         if (markers.size() > 0) {
-            for (Marker marker : markers) {
-                builder.include(marker.getPosition());
-            }
-            LatLngBounds bounds = builder.build();
             CameraUpdate cameraUpdate;
             if (currentLocation != null) {
-                float[] distancesNe = new float[1];
-                float[] distancesSw = new float[1];
-
-                Location.distanceBetween(currentLocation.latitude, currentLocation.longitude, bounds.northeast.latitude,
-                        bounds.northeast.longitude, distancesNe);
-                Location.distanceBetween(currentLocation.latitude, currentLocation.longitude, bounds.southwest.latitude,
-                        bounds.southwest.longitude, distancesSw);
-
-                int maxDistance = (int) Math.max(distancesNe[0], distancesSw[0]);
-                bounds = boundsAround(currentLocation, maxDistance);
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 75);
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(centeredMarkerBounds(currentLocation, markers), 75);
             } else {
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 150);
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(markerBounds(markers), 150);
             }
             googleMap.stopAnimation();
             googleMap.animateCamera(cameraUpdate, callback);
